A request's answer carries only the status code, the body and the content type. Every other response header is lost once the connection is closed. Callers therefore cannot read an ETag or Last-Modified value, honour a Retry-After on a 429 or 503, or learn where a redirect pointed when the redirect limit stops the chain.

Please make the response headers of the final answer available on the response object. Look-up should work with the header name in any case, and headers that occur several times should keep all their values. Existing calls must behave as they do today.

The request method `execute` opens an `HttpURLConnection` and sends the request. It either follows a redirect or reads the whole body, and in both cases it calls `connection.disconnect()` in its `finally` block. The returned `Response` keeps three things: `statusCode`, `body` and `contentType`. Every other header the server sent is gone by the time the caller holds the response, and no accessor can bring it back. That is the gap. The class deliberately closes the connection before the caller sees the body, so the caller cannot go back to the connection either. If headers are to be useful, the response has to carry them.

Two places in `execute` show where this bites. The first is the redirect limit. When `redirects >= MAX_REDIRECTS` the method returns `new Response(status, null, null)`. With `MAX_REDIRECTS` at 5, the first call runs with `redirects` 0, and the sixth 3xx answer in a row hits this branch. The caller gets, for example, status 302 with no body and no hint where the server wanted to go, although the code has just checked that `Location` is present. The second is the normal return at the end. A 503 or 429 error body is kept, but a `Retry-After` next to it is dropped. A 200 answer loses its `ETag`, `Last-Modified` and `Cache-Control`. Some callers fetch tracking and weather data repeatedly and keep offline copies, so those headers are probably the next thing someone wants.

The plan is to copy the header fields from the connection into the response wherever `execute` builds a response from a live connection. That means the redirect-limit branch and the final return. The failure path in `send` has no connection, so its response stays headerless. `Response` gets a fourth constructor argument for the header map. The existing three-argument constructor stays and delegates with null, which becomes an empty map. It is package-private, so no other file should be calling it, and keeping it leaves the status-0 path in `send` untouched.

I thought about just adding a few named accessors like `getETag` or `getRetryAfter`, captured one by one with `connection.getHeaderField`. That is shorter, but it makes this class guess which headers callers will want, and each new need would mean another field here. A general look-up by name matches how `getContentType` already works and covers every case above. `getContentType` stays as it is, so nothing that uses it changes.

For look-up, I offer `getHeader(name)`, which returns the first value or null, and `getHeaderValues(name)`, which returns every value or an empty list. Headers such as `Set-Cookie`, `Link` or `Warning` can legitimately repeat, and returning only one value would throw information away. A `getHeaders()` accessor returns the whole map for callers that want to look at everything, for instance for debugging.

Header names are case-insensitive in HTTP, but the map from `getHeaderFields()` is not guaranteed to be. Its keys come in whatever case the server or the platform chooses. So I copy the fields into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. `getHeader("etag")` and `getHeader("ETag")` then both work. If a server sends the same header under two spellings, the copy merges both value lists under one key instead of letting the second overwrite the first.

The connection reports the status line under a null key. A `TreeMap` with a comparator cannot take a null key, and the status line is not a header anyway; `getStatusCode` already covers it. The copy skips null keys, and null value lists too, to be safe. Passing a null name to `getHeader` or `getHeaderValues` would make the `TreeMap` look-up throw, so those methods return null or an empty list for a null name first.

The response is meant to be a finished value, so the map and each list are wrapped as unmodifiable before they are stored. A caller cannot then change what another caller sees if a response is passed around. When the connection reports no fields at all, the helper returns null, and the constructor turns that into `Collections.emptyMap()`. So `getHeaders()` never returns null and the look-ups never need a null check on the map.

The headers have to be read before the `finally` block disconnects. Both new call sites are inside the `try`, after `getResponseCode()`, so the header fields are already available there. On the final return the body has already been read, and the header fields are still held by the connection object at that point. On the redirect-limit branch nothing extra is read from the stream.

The headers come from the answer that is actually returned. After a followed redirect, that is the answer of the last hop, because the recursive `execute` call builds its own response. The headers of the intermediate 3xx answers are not collected. That matches how status and body already behave, and I mention it in the Javadoc of the accessor only as far as "the answer" goes. The Javadoc of `Response` currently says a request without a connection has status 0 and no body. I extend it to say that such a response has no headers either, so the comment stays true.

Here is an example under the present lines. A GET whose server answers 503 with body "busy" and `Retry-After: 120` yields a `Response` with `getStatusCode()` 503, `getText()` "busy", and no way to reach the 120. Under the new lines the same request yields the same status and text, and `getHeader("retry-after")` returns "120". The second example is a chain of six 302 answers. Today the caller receives status 302 with a null body and a null content type. After the change the same 302 comes back, and `getHeader("Location")` gives the target the sixth answer pointed to. The body and content type stay null, as the branch still passes null for both.

For the callers, nothing they use changes. `fetch`, `load` and `send` keep their signatures and results. `getInputStream`, `openStream`, `getText`, `getBody`, `isSuccess` and `getContentType` are untouched, so the weather, web view, JSON, offline and tracking callers compile and behave as before. The JSON response wrapper probably reads only the status and text, so it is unaffected. The request itself is unchanged: same method, same `User-Agent` and `Accept-Encoding` headers, same timeouts. Only the response carries more.

The only new imports are `ArrayList`, `Collections`, `List` and `TreeMap` from `java.util`. `Map` is already imported. I keep the explicit generic arguments, with no diamond, to match the existing code.

A test should check several things. Look-up by name ignores case. A repeated header returns all its values through `getHeaderValues`, and the first one through `getHeader`. A missing header gives null and an empty list, and a null name does the same instead of throwing. The status line does not show up under any key. The response for a failed connection, status 0, has an empty header map. An attempt to modify the returned map or a value list throws `UnsupportedOperationException`. A redirect chain that hits the limit still exposes `Location` on the returned 3xx response.

@@ -14,7 +14,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The app's HTTP client: GET with redirects followed, and requests with a body (POST, PUT,
@@ -28,18 +32,24 @@
     private static final int MAX_REDIRECTS = 5;
 
     /**
-     * The answer to a request. A request without connection has status 0 and no body; an HTTP
-     * error keeps its status and error body, but its streams are null.
+     * The answer to a request. A request without connection has status 0, no body and no
+     * headers; an HTTP error keeps its status, error body and headers, but its streams are null.
      */
     public static class Response {
         private final int statusCode;
         private final byte[] body;
         private final String contentType;
+        private final Map<String, List<String>> headers;
 
         Response(int statusCode, byte[] body, String contentType) {
+            this(statusCode, body, contentType, null);
+        }
+
+        Response(int statusCode, byte[] body, String contentType, Map<String, List<String>> headers) {
             this.statusCode = statusCode;
             this.body = body;
             this.contentType = contentType;
+            this.headers = headers != null ? headers : Collections.<String, List<String>>emptyMap();
         }
 
         public int getStatusCode() {
@@ -52,6 +62,34 @@
 
         public String getContentType() {
             return contentType;
+        }
+
+        /**
+         * The first value of the named response header (the name in any case), or null if the
+         * answer did not have it.
+         */
+        public String getHeader(String name) {
+            List<String> values = getHeaderValues(name);
+            return values.isEmpty() ? null : values.get(0);
+        }
+
+        /**
+         * All values of the named response header (the name in any case); empty if the answer
+         * did not have it.
+         */
+        public List<String> getHeaderValues(String name) {
+            if (name == null) {
+                return Collections.emptyList();
+            }
+            List<String> values = headers.get(name);
+            return values != null ? values : Collections.<String>emptyList();
+        }
+
+        /**
+         * All response headers by name; the map ignores the case of names and cannot be changed.
+         */
+        public Map<String, List<String>> getHeaders() {
+            return headers;
         }
 
         public byte[] getBody() {
@@ -105,6 +143,33 @@
 
     public Response load(String url) {
         return fetch(url);
+    }
+
+    /**
+     * Copies the response headers into a map that ignores the case of names. The status line,
+     * which the connection reports under a null name, is left out.
+     */
+    private static Map<String, List<String>> readHeaders(HttpURLConnection connection) {
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null || fields.isEmpty()) {
+            return null;
+        }
+        TreeMap<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            List<String> values = headers.get(field.getKey());
+            if (values == null) {
+                values = new ArrayList<String>();
+                headers.put(field.getKey(), values);
+            }
+            values.addAll(field.getValue());
+        }
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            header.setValue(Collections.unmodifiableList(header.getValue()));
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     private Response execute(String method, URL url, Map<String, String> headers, byte[] body, int redirects) throws IOException {
@@ -136,7 +201,7 @@
             // Only GET follows redirects; a request with a body is not sent again.
             if (status >= 300 && status < 400 && "GET".equals(method) && connection.getHeaderField("Location") != null) {
                 if (redirects >= MAX_REDIRECTS) {
-                    return new Response(status, null, null);
+                    return new Response(status, null, null, readHeaders(connection));
                 }
                 // Relative locations are resolved against the current address.
                 return execute(method, new URL(url, connection.getHeaderField("Location")), headers, null, redirects + 1);
@@ -146,7 +211,7 @@
             if (status >= 400) {
                 DebugLog.logError(getClass(), "HTTP " + status + " for " + method + " " + url);
             }
-            return new Response(status, answer, connection.getContentType());
+            return new Response(status, answer, connection.getContentType(), readHeaders(connection));
         } finally {
             connection.disconnect();
         }
